The decoder for WalletObjectMessage says nothing in its types about what it produces: both creator methods are declared in terms of Object, so anyone using the class directly must cast, and a wrong cast still compiles. Inside, the fields are told apart only by bare numbers and by locals that differ by a trailing 2, although two pairs share a type and could be mixed up silently. Make the declared types state the real result, and make it readable which encoded field feeds which constructor argument. The encoded format, decoded values and handling of unknown fields must stay as they are.

The class implements Creator without a type argument, so newArray is declared to return Object[] and createFromParcel to return Object. Both bodies already produce something more precise: one allocates a WalletObjectMessage array, the other ends by constructing a WalletObjectMessage. The information exists and is thrown away at the signature. Code holding this creator directly has to cast, and the compiler cannot tell a right cast from a wrong one.

The same vagueness runs through the decoding. The switch dispatches on the literals 2 to 6, and the results go into str, str2, timeInterval, uriData and uriData2. Two of those are strings and two are UriData, so exchanging either pair in the constructor call still compiles and quietly delivers values in the wrong position. The comment beside id 5 warns about this for the UriData pair, but nothing in the names helps, and the string pair has the same hazard without a warning. To verify the mapping I have to follow a number to a local and the local to an argument position.

I want to fix both ends together, because they are one question: what comes out of this decoder, and from which field. Parameterising Creator with WalletObjectMessage lets both methods declare what they return. Giving each id a private constant, and each local a matching name, lets the mapping be read straight across: FIRST_URI_DATA_FIELD_ID fills firstUriData, which is the first UriData argument. I name them by type and position, because that is all this code establishes. Names describing what each string or URI is for would be more pleasant, but they would be guesses here, and a wrong guess is worse than a plain ordinal.

There are other routes. Keeping Object and adding a separate typed method would leave two ways to do the same thing, with the untyped one still being what the interface offers. An enum of fields would need a lookup from the integer that getFieldId returns, plus a decision for ids with no match, which the default branch already handles by skipping. Integer constants initialised from literals are valid case labels, so the switch keeps its shape and its default branch. They can be private, since only this decoder needs them.

Compatibility is the part to be careful with. Narrower return types are allowed when overriding, and calls through a raw Creator reference still arrive at the same bodies, so a caller that casts the result to WalletObjectMessage keeps compiling with a redundant cast. The nested CREATOR calls are the same as before. The message class probably exposes an instance of this class through a CREATOR field of its own; whether that field is declared raw or with WalletObjectMessage as its argument, the assignment is valid. What does stop compiling is a cast to an unrelated final type: (String) applied to the result of createFromParcel on this class is accepted today and fails only when it runs, and it becomes a compile error.

As an example, take an object whose fields arrive as id 6 holding UriData B, then id 5 holding UriData A, and nothing else. Today uriData2 becomes B, uriData becomes A, and the constructor receives null, null, null, A, B. With the new names secondUriData becomes B, firstUriData becomes A, and the constructor receives exactly the same five arguments. Arrival order does not matter in either form, absent fields stay null, and an id such as 9 is skipped in both. For newArray(3), both forms return a WalletObjectMessage array of length 3; only the declared type differs.

A test should pin the mapping rather than the names: encode two different strings and two different UriData values, decode them, and check that each lands in its own position, once in ascending id order and once with 5 and 6 reversed. Adding an unknown id between known ones confirms that skipping still works. Assigning the results of createFromParcel and newArray without casts covers the typing, since such a test would not compile against the present signatures.

@@ -14,40 +14,48 @@
 import com.google.android.gms.wallet.wobs.WalletObjectMessage;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class WalletObjectMessageCreator implements Creator {
+public final class WalletObjectMessageCreator implements Creator<WalletObjectMessage> {
+    // Ids of the encoded fields, listed in the order the constructor takes their values. They are
+    // part of the encoded format, so they must not be renumbered.
+    private static final int FIRST_STRING_FIELD_ID = 2;
+    private static final int SECOND_STRING_FIELD_ID = 3;
+    private static final int TIME_INTERVAL_FIELD_ID = 4;
+    private static final int FIRST_URI_DATA_FIELD_ID = 5;
+    private static final int SECOND_URI_DATA_FIELD_ID = 6;
+
     @Override
-    public final Object[] newArray(int i) {
+    public final WalletObjectMessage[] newArray(int i) {
         return new WalletObjectMessage[i];
     }
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final WalletObjectMessage createFromParcel(Parcel parcel) {
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
-        String str = null;
-        String str2 = null;
+        String firstString = null;
+        String secondString = null;
         TimeInterval timeInterval = null;
-        UriData uriData = null;
-        UriData uriData2 = null;
+        UriData firstUriData = null;
+        UriData secondUriData = null;
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(readHeader)) {
-                case 2:
-                    str = SafeParcelReader.createString(parcel, readHeader);
+                case FIRST_STRING_FIELD_ID:
+                    firstString = SafeParcelReader.createString(parcel, readHeader);
                     break;
-                case 3:
-                    str2 = SafeParcelReader.createString(parcel, readHeader);
+                case SECOND_STRING_FIELD_ID:
+                    secondString = SafeParcelReader.createString(parcel, readHeader);
                     break;
-                case 4:
+                case TIME_INTERVAL_FIELD_ID:
                     timeInterval = SafeParcelReader.createParcelable(parcel, readHeader, TimeInterval.CREATOR);
                     break;
-                case 5:
+                case FIRST_URI_DATA_FIELD_ID:
                     // Ids 5 and 6 use the same UriData decoder but fill separate locals, which the
                     // constructor takes in that order, so swapping the two cases would swap the
                     // two values.
-                    uriData = SafeParcelReader.createParcelable(parcel, readHeader, UriData.CREATOR);
+                    firstUriData = SafeParcelReader.createParcelable(parcel, readHeader, UriData.CREATOR);
                     break;
-                case 6:
-                    uriData2 = SafeParcelReader.createParcelable(parcel, readHeader, UriData.CREATOR);
+                case SECOND_URI_DATA_FIELD_ID:
+                    secondUriData = SafeParcelReader.createParcelable(parcel, readHeader, UriData.CREATOR);
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, readHeader);
@@ -56,6 +64,6 @@
         }
         // Throws if reading ran past the end offset.
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
-        return new WalletObjectMessage(str, str2, timeInterval, uriData, uriData2);
+        return new WalletObjectMessage(firstString, secondString, timeInterval, firstUriData, secondUriData);
     }
 }
